The product detail DTO keeps an exchange-amount range and a market-price range, but it gives them no structure. Each end is set on its own and stored exactly as passed. A min above its max is accepted silently. Any code that builds a range from a product's SKUs has to track the lowest and highest values itself.

The DTO should offer two safer ways to fill each range. One sets both ends together and rejects an inverted pair. The other widens the range one value at a time. Existing setters and getters, and the serialized shape of the object, must not change.

Today the class has four independent range fields: minExchangeAmount, maxExchangeAmount, minMarketPrice and maxMarketPrice. Each has a plain chained setter that assigns the argument and returns this. The header comment says so openly: min and max are stored exactly as passed, and any rule that min is not above max has to be kept by whoever fills the object. That is an honest description of a gap. The two ends of a range are only meaningful together, yet nothing ties them together.

The detail view fills this DTO from one product and its list of VipChargeProductSkuDto. The service already builds the SKU list and the image lists piece by piece, appending to the lists it gets back. The ranges are the natural summary of the SKUs, so the filling code probably walks the SKUs and computes the extremes with its own running variables. Every such caller repeats the same comparison logic. Each one has its own chance to mix up compareTo directions or to mishandle the first value when nothing is set yet.

I want two things, once per range. The first is a way to set both ends in one call that refuses an inverted pair. The second is a way to fold one more value into the range, so a loop over SKUs can call it per SKU and end up with the right min and max. I will name them setExchangeAmountRange and includeExchangeAmount, and setMarketPriceRange and includeMarketPrice. They go directly after the plain setters they complement.

One option the code suggests is to make the existing setMinExchangeAmount and setMaxExchangeAmount validate against the other end. I reject that. With one-sided setters, validation depends on call order. Take a caller that raises a range from 10..20 to 30..40 by setting min first: it would momentarily have min 30 against max 20 and fail, though the final state is valid. Changing those setters could also break callers and deserializers that already use them. So the plain setters keep their exact behaviour. The min setters' behaviour is now documented next to them, and the validated path is a separate two-argument method, where both ends arrive at once and the check is unambiguous.

A second option would be to derive the ranges automatically inside setSkuList. That would need VipChargeProductSkuDto's getters, which this class does not use today, and it would silently overwrite values callers set deliberately. The include methods give the same convenience without the DTO knowing the SKU's shape. The caller decides which SKU field feeds which range.

Serialization matters, because this object leaves the service as a response. I deliberately add no new getX or isX methods, so no new property appears in the serialized form. The two-argument setters are not bean setters, so a one-argument-setter binder will not treat them as properties either. The include methods are not named like accessors. The helper methods are private static. The fields, their names and the Serializable declaration stay as they are.

For the two-argument setters, either end may be null, and null keeps meaning "not known". The check fires only when both are non-null and min.compareTo(max) > 0. In that case it throws IllegalArgumentException, and the message names the range and both values, for example "min exchange amount 300 is greater than max exchange amount 100". The check runs before anything is assigned, so a rejected call leaves both fields as they were. Equal ends are accepted, because a product with a single price is a legitimate degenerate range.

For the include methods, a null argument leaves the range untouched and still returns this, so a loop can pass a SKU's value without guarding it first. A non-null value goes through two private helpers, lower and higher. Each one returns the candidate when the current end is null, or when the candidate beats it by compareTo, and otherwise returns the current end. Using compareTo rather than equals is important for BigDecimal. With equals, 10 and 10.00 would differ. With compareTo they tie, and a tie keeps the current end, so the stored scale is the first one seen.

A worked example: a product has three SKUs whose exchange amounts are 300, 100 and 200. Today a caller using the plain setters might call setMinExchangeAmount(300) and setMaxExchangeAmount(100) by mistake, and the DTO stores min 300 and max 100 without complaint. With the new code, calling includeExchangeAmount with 300, then 100, then 200 on a fresh DTO gives min 300 and max 300 after the first call. After the second it gives min 100 and max 300, and the third changes nothing, so the result is 100..300. Calling setExchangeAmountRange(300, 100) throws, and the fields keep whatever they held before.

A second example mixes sources. If setMinMarketPrice(50) was called earlier and maxMarketPrice is still null, includeMarketPrice(80) keeps min 50, because 80 is not lower. It sets max to 80, because an unset end takes the candidate. If a caller previously stored an inverted pair through the plain setters, say min 10 and max 5, then including 7 yields min 7 and max 7. The include methods do not repair the earlier inconsistency, but they never widen it. I document the include methods only in terms of what they do to each end, so this case is not misdescribed.

The header comment currently claims the class holds no logic and that every range rule is the filler's job. That becomes false, so I rewrite it. It should say that the plain setters still store values verbatim, and that the range setters check order while the include methods widen. It should also say the class still does not compare the ranges against skuList, which remains true. I also add short javadoc to the four range getters, saying that null means no value has been set or included. And I add a note on the plain min setters pointing to the checked alternative.

Nothing else moves. The image lists, the SKU list, getId, setId and the rest keep their bodies. The service's existing calls to setSkuList, setMainImgList and the list getters compile and behave as before. The change is additive for callers: no existing method changes its signature, result or exceptions.

Tests should pin down several behaviours. The include sequence 300, 100, 200 must give 100..300. A null include must change nothing and must return the same instance. setExchangeAmountRange(100, 100) and setExchangeAmountRange(null, 100) must be accepted. setExchangeAmountRange(300, 100) must throw and leave prior values intact. Including 10.00 after 10 must keep the original scale. The same cases should be mirrored for the market-price methods, since they are parallel code and easy to miswire.

@@ -3,9 +3,12 @@
  * exchange-amount and market-price ranges, its main and detail image URLs, and its specifications
  * as a list of VipChargeProductSkuDto. Every setter returns this, so an instance can be filled in
  * one chained expression such as new
- * VipChargeProductDetailDto().setId(1L).setProductName(name).setSkuList(skus). The class holds no
- * logic: min and max values are stored exactly as passed, so any rule that min is not above max,
- * or that they agree with the SKU list, must be kept by the code that fills it.
+ * VipChargeProductDetailDto().setId(1L).setProductName(name).setSkuList(skus). The plain min and
+ * max setters store values exactly as passed. To keep a range consistent, setExchangeAmountRange
+ * and setMarketPriceRange set both ends at once and reject a min above its max, and
+ * includeExchangeAmount and includeMarketPrice widen a range to cover one more value, so a caller
+ * walking the SKU list can build both ranges without tracking the extremes itself. The class still
+ * does not compare the ranges with the SKU list; that agreement is kept by the code that fills it.
  */
 package com.brivitro.mall.model.dto.vip.product;
 
@@ -83,18 +86,30 @@
         return productName;
     }
 
+    /**
+     * Lowest exchange amount of the product, or null when none has been set or included.
+     */
     public BigDecimal getMinExchangeAmount() {
         return minExchangeAmount;
     }
 
+    /**
+     * Highest exchange amount of the product, or null when none has been set or included.
+     */
     public BigDecimal getMaxExchangeAmount() {
         return maxExchangeAmount;
     }
 
+    /**
+     * Lowest market price of the product, or null when none has been set or included.
+     */
     public BigDecimal getMinMarketPrice() {
         return minMarketPrice;
     }
 
+    /**
+     * Highest market price of the product, or null when none has been set or included.
+     */
     public BigDecimal getMaxMarketPrice() {
         return maxMarketPrice;
     }
@@ -141,6 +156,10 @@
         return this;
     }
 
+    /**
+     * Stores the value as passed, without comparing it to the maximum; use setExchangeAmountRange
+     * to set both ends with an order check.
+     */
     public VipChargeProductDetailDto setMinExchangeAmount(BigDecimal minExchangeAmount) {
         this.minExchangeAmount = minExchangeAmount;
         return this;
@@ -151,6 +170,38 @@
         return this;
     }
 
+    /**
+     * Sets both ends of the exchange-amount range in one call. Either end may be null, meaning it
+     * is not known; when both are given, min must not be above max. A rejected call changes
+     * nothing.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public VipChargeProductDetailDto setExchangeAmountRange(BigDecimal minExchangeAmount, BigDecimal maxExchangeAmount) {
+        checkRange("exchange amount", minExchangeAmount, maxExchangeAmount);
+        this.minExchangeAmount = minExchangeAmount;
+        this.maxExchangeAmount = maxExchangeAmount;
+        return this;
+    }
+
+    /**
+     * Widens the exchange-amount range so that it covers the given amount: the minimum drops to it
+     * if it is lower, the maximum rises to it if it is higher, and an unset end takes it as is. A
+     * null amount leaves the range unchanged.
+     */
+    public VipChargeProductDetailDto includeExchangeAmount(BigDecimal exchangeAmount) {
+        if (exchangeAmount == null) {
+            return this;
+        }
+        this.minExchangeAmount = lower(this.minExchangeAmount, exchangeAmount);
+        this.maxExchangeAmount = higher(this.maxExchangeAmount, exchangeAmount);
+        return this;
+    }
+
+    /**
+     * Stores the value as passed, without comparing it to the maximum; use setMarketPriceRange to
+     * set both ends with an order check.
+     */
     public VipChargeProductDetailDto setMinMarketPrice(BigDecimal minMarketPrice) {
         this.minMarketPrice = minMarketPrice;
         return this;
@@ -161,6 +212,33 @@
         return this;
     }
 
+    /**
+     * Sets both ends of the market-price range in one call. Either end may be null, meaning it is
+     * not known; when both are given, min must not be above max. A rejected call changes nothing.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public VipChargeProductDetailDto setMarketPriceRange(BigDecimal minMarketPrice, BigDecimal maxMarketPrice) {
+        checkRange("market price", minMarketPrice, maxMarketPrice);
+        this.minMarketPrice = minMarketPrice;
+        this.maxMarketPrice = maxMarketPrice;
+        return this;
+    }
+
+    /**
+     * Widens the market-price range so that it covers the given price: the minimum drops to it if
+     * it is lower, the maximum rises to it if it is higher, and an unset end takes it as is. A null
+     * price leaves the range unchanged.
+     */
+    public VipChargeProductDetailDto includeMarketPrice(BigDecimal marketPrice) {
+        if (marketPrice == null) {
+            return this;
+        }
+        this.minMarketPrice = lower(this.minMarketPrice, marketPrice);
+        this.maxMarketPrice = higher(this.maxMarketPrice, marketPrice);
+        return this;
+    }
+
     public VipChargeProductDetailDto setDescription(String description) {
         this.description = description;
         return this;
@@ -185,4 +263,32 @@
         this.skuList = skuList;
         return this;
     }
+
+    private static void checkRange(String name, BigDecimal min, BigDecimal max) {
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("min " + name + " " + min + " is greater than max " + name + " " + max);
+        }
+    }
+
+    /**
+     * Returns the candidate when the current value is unset or strictly greater, otherwise the
+     * current value; values equal by compareTo keep the current one and its scale.
+     */
+    private static BigDecimal lower(BigDecimal current, BigDecimal candidate) {
+        if (current == null || candidate.compareTo(current) < 0) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the candidate when the current value is unset or strictly smaller, otherwise the
+     * current value; values equal by compareTo keep the current one and its scale.
+     */
+    private static BigDecimal higher(BigDecimal current, BigDecimal candidate) {
+        if (current == null || candidate.compareTo(current) > 0) {
+            return candidate;
+        }
+        return current;
+    }
 }
